The submit handler in the signup form repeats the same show-a-toast-and-return block for every local check. Each new rule means copying that block again. The checks should read as a plain sequence that picks one message, with the message shown in a single place. What the user sees must not change.

When submit is pressed, onClick trims the name and email and reads both password fields. It then runs an if/else-if chain: an invalid email, a password shorter than 4 characters, and mismatched passwords. Each branch builds its own Toast with getString on a different string resource, shows it, and returns. Only the resource id differs between the three branches. The Toast construction, the LENGTH_SHORT duration and the early return are written out three times. That makes the rules themselves hard to scan, and any change to how the error is shown has to be made in three places.

I considered moving the checks into a separate method that returns the failing resource id. For three conditions, though, a new method adds more lines than it saves. A local errorId inside the submit case is enough. The chain only chooses the id, and one block afterwards shows the toast and returns. I am not touching the response handler's toasts. Those map server codes and have their own structure, so mixing them into this cleanup would widen it beyond the form validation.

Using 0 as the "no error" marker is safe because generated resource ids are never 0. The else-if order stays the same, so the first failing check still wins, and the existing comment about ordering remains accurate. fullName is still converted to null when empty before the checks, and submitSignup is still reached only when every check passes. Declaring errorId inside the switch case is fine because the case already declares its own locals and the cancel case declares none. A test should pin down the message chosen for each failure and confirm that valid input reaches the request.

Take the email "not-an-email" with any passwords. Today the first branch shows commander_signup_email_invalid and returns. Afterwards errorId becomes that same id and the single block shows it and returns. With a valid email and the passwords "abcd" and "abce", both versions show commander_signup_password_no_match. With the passwords "abcd" and "abcd", errorId stays 0 and submitSignup runs exactly as before.

@@ -537,19 +537,18 @@
 				
 				// Checks run in order and stop at the first failure; for example, password "ab"
 				// typed twice gets the too-short message even though both entries match.
+				int errorId = 0;
 				if (!WheresMyAndroidUtils.isValidEmail(email))
+					errorId = R.string.commander_signup_email_invalid;
+				else if (password.length() < 4)
+					errorId = R.string.commander_signup_password_short;
+				else if (!password.equals(retypePassword))
+					errorId = R.string.commander_signup_password_no_match;
+				
+				// Resource ids are never 0, so 0 means every check passed.
+				if (errorId != 0)
 				{
-					Toast.makeText(context, getString(R.string.commander_signup_email_invalid), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else if (password.length() < 4)
-				{
-					Toast.makeText(context, getString(R.string.commander_signup_password_short), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				else if (!password.equals(retypePassword))
-				{
-					Toast.makeText(context, getString(R.string.commander_signup_password_no_match), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, getString(errorId), Toast.LENGTH_SHORT).show();
 					return;
 				}
 
